In SummaryItemClickHandler, the handling for cards that open an activity summary is copied once per card. Six single-activity cards repeat the same block, and the two whole-day cards repeat another; within each group the blocks differ only in the state field they read. Any change to how a summary is opened must therefore be repeated in every copy, and a missed copy would go unnoticed. Keep each of these two behaviours in one place, with the index still deciding which field is used. Every index must do exactly what it does today, and the comments must stay accurate.

The `when (index)` in `c` has one branch per card, and most of those branches are copies. Indices 0, 2, 3, 4, 5 and 9 each call `withState` on the fragment's view model, cast one field to `Success`, invoke it, and pass an `ActionNavToSummary` holding a one-element array to `A1_2.E`. The only thing that varies is the field: `longestRunActivity`, `tallestClimbActivity`, `longestClimbActivity`, `peakAltitudeActivity`, `topSpeedActivity` or `tallestRunActivity`.

The same happens on a smaller scale with whole days. Index 1 reads `longestDayActivities` and the `else` branch reads `tallestDayActivities`. Both then collect the non-null ids with `mapNotNull` and pass them on in an array. The comments already admit the repetition: the one in branch 0 lists the indices that share one shape, and the one in `else` says it drops null entries the same way as index 1. When a comment has to explain that blocks are the same, the code should probably say so itself.

The cost shows up when the shared behaviour changes. If the single-activity click ever needs a different action or another condition, six blocks have to change together, and nothing in the compiler objects if one of them is forgotten. The copies also hide the one useful fact about each card, its field, inside six lines of identical scaffolding.

I want two shared branches, one per shape. The first lists `0, 2, 3, 4, 5, 9` as its condition and picks the field with an inner `when (index)`. The cast, the `invoke()` and the call to `A1_2.E` then appear once. The second is the existing `else` branch, which picks `longestDayActivities` when the index is 1 and `tallestDayActivities` otherwise, before the shared cast and id collection.

The obvious alternative is a private helper that takes a field or a selector lambda. Its signature would have to spell out the state type, the activity type or the id type, and none of the present blocks needs to name any of them, because everything is inferred from `withState`. Choosing the field inside the lambda keeps that inference and adds no new member to the class. It also keeps the mapping from index to field in a short table that reads top to bottom.

Inference is the one thing I need to be careful about. The bare `as? Success` works today because the compiler derives the type argument from the field's declared type. With a local `activity` assigned from the inner `when`, it derives the argument from the common type of the six fields instead. Those fields are probably all declared with the same type, since each result is used only for its `id` and the ids all go to the same action. Compiling confirms this, and the same check covers the two day fields.

Take index 3 with `longestClimbActivity` being a `Success` whose activity has the id a. Today branch 3 matches, the cast succeeds, and `A1_2.E` receives an `ActionNavToSummary` with the array [a]. Under the new lines the shared branch matches, the inner `when` yields `state.longestClimbActivity`, and the same cast and call produce [a] again. If that field is not a `Success`, or is a `Success` holding null, the safe calls stop before the navigation in both forms and the click does nothing.

For a day, take index 1 with `longestDayActivities` holding [a, null, b], using the letters for ids as well. Today branch 1 drops the null and sends the ids a and b in that order. Afterwards index 1 reaches `else`, the condition `index == 1` selects `longestDayActivities`, and the same `mapNotNull` sends a and b. Index 10 also reaches `else`, fails that condition and reads `tallestDayActivities`, exactly as it does now. An empty list still results in an action with an empty array, since neither form checks for emptiness.

Letting index 1 fall into `else` deserves a moment's thought, because `else` is also the catch-all. An index such as 11 opens the tallest day today, and I keep that result, because turning it into an error or a silent no-op would be a behaviour change nobody asked for. The program creates this handler with indices 0 to 10, so in practice only 1 and 10 arrive there. The comment in `else` must say that index 1 is the longest-day card and that any index without its own branch gets the tallest day.

The inner `when` has a similar catch-all. It is used as an expression on an `Int`, so it needs an `else`, and within this branch the only index left for it is 9. I mark that line with a short comment so the mapping stays complete for a reader. The consequence is that someone who adds an index to the outer list must also add its field to the inner `when`, or the new card would open the tallest run. The two sit a few lines apart, which makes that mistake easy to spot.

Some comments have to follow the code. The note in branch 0 no longer needs to list indices, because the condition does it. The explanation of how null entries are dropped moves to the one remaining `mapNotNull`, along with the pointer to `OverallSummaryLambda`. The overview at the top gains a sentence about the shared branches, and the KDoc on `c` now says that the index also decides which field a shared branch reads. I name the lambda parameter `state` in both branches, so the inner `it` no longer shadows an outer one.

A test should pin the mapping rather than the structure. For each of 0, 2, 3, 4, 5 and 9, give every activity field a distinct id and check that the click passes on only the id belonging to that index. For 1 and 10, use two different day lists, at least one with a null in the middle, and check both the selection and the order. A field that is not a `Success`, and a `Success` holding null, should each lead to no navigation in both shapes.

@@ -4,7 +4,8 @@
  * Success with a non-null result, they pass the fragment and an ActionNavToSummary or
  * SeasonNavAction carrying ids to A1_2.E. Index 6 instead hands the view model to observe with a
  * SummaryStateCallback of index 0. Index 7 does the same with a SwitchedFunction, but only while
- * the fragment has a context.
+ * the fragment has a context. The cards that open activities share two branches, one for a single
+ * activity and one for a whole day, and the index picks the state field read there.
  */
 package app.stats
 
@@ -28,56 +29,24 @@
     override fun onClick(view: View?) = c(null, null, view)
 
     /**
-     * The branch depends only on index; model, holder and view are never read, so the nulls passed
-     * by onClick change nothing.
+     * The branch, and the state field read in a shared branch, depend only on index; model, holder
+     * and view are never read, so the nulls passed by onClick change nothing.
      */
     override fun c(model: EpoxyModel<*>?, holder: Any?, view: View?) {
         when (index) {
-            0 -> {
-                // The single-activity cards (0, 2, 3, 4, 5 and 9) share one shape: if the field is
-                // not a Success or its value is null, the click does nothing; otherwise the one id
-                // is wrapped in a one-element array.
-                withState(this.fragment.viewModel) {
-                    (it.longestRunActivity as? Success)?.invoke()?.let {
-                        A1_2.E(this.fragment, ActionNavToSummary(arrayOf(it.id)))
+            0, 2, 3, 4, 5, 9 -> {
+                // The single-activity cards: if the field is not a Success or its value is null,
+                // the click does nothing; otherwise the one id is wrapped in a one-element array.
+                withState(this.fragment.viewModel) { state ->
+                    val activity = when (index) {
+                        0 -> state.longestRunActivity
+                        2 -> state.tallestClimbActivity
+                        3 -> state.longestClimbActivity
+                        4 -> state.peakAltitudeActivity
+                        5 -> state.topSpeedActivity
+                        else -> state.tallestRunActivity // 9
                     }
-                }
-            }
-            // The longest-day card (OverallSummaryLambda's kinds name the cards): the day's
-            // activities, all of them.
-            1 -> {
-                withState(this.fragment.viewModel) {
-                    (it.longestDayActivities as? Success)?.invoke()?.let {
-                        // Null entries are dropped by mapNotNull, so a day of [a, null, b] sends
-                        // the ids of a and b in that order.
-                        A1_2.E(this.fragment, ActionNavToSummary(it.mapNotNull { activity -> activity?.id }.toTypedArray()))
-                    }
-                }
-            }
-            2 -> {
-                withState(this.fragment.viewModel) {
-                    (it.tallestClimbActivity as? Success)?.invoke()?.let {
-                        A1_2.E(this.fragment, ActionNavToSummary(arrayOf(it.id)))
-                    }
-                }
-            }
-            3 -> {
-                withState(this.fragment.viewModel) {
-                    (it.longestClimbActivity as? Success)?.invoke()?.let {
-                        A1_2.E(this.fragment, ActionNavToSummary(arrayOf(it.id)))
-                    }
-                }
-            }
-            4 -> {
-                withState(this.fragment.viewModel) {
-                    (it.peakAltitudeActivity as? Success)?.invoke()?.let {
-                        A1_2.E(this.fragment, ActionNavToSummary(arrayOf(it.id)))
-                    }
-                }
-            }
-            5 -> {
-                withState(this.fragment.viewModel) {
-                    (it.topSpeedActivity as? Success)?.invoke()?.let {
+                    (activity as? Success)?.invoke()?.let {
                         A1_2.E(this.fragment, ActionNavToSummary(arrayOf(it.id)))
                     }
                 }
@@ -108,20 +77,16 @@
                     }
                 }
             }
-            9 -> {
-                withState(this.fragment.viewModel) {
-                    (it.tallestRunActivity as? Success)?.invoke()?.let {
-                        A1_2.E(this.fragment, ActionNavToSummary(arrayOf(it.id)))
-                    }
-                }
-            }
             else -> {
-                // Any index above 9 falls here and opens the tallest day's activities, all of
-                // them (the tallest-day card), so new items must be added as explicit branches
-                // before this one.
-                withState(this.fragment.viewModel) {
-                    (it.tallestDayActivities as? Success)?.invoke()?.let {
-                        // Drops null entries the same way as index 1.
+                // The whole-day cards open all of the day's activities. Index 1 is the longest-day
+                // card (OverallSummaryLambda's kinds name the cards); any other index without an
+                // explicit branch opens the tallest day, so new items must be added as explicit
+                // branches before this one.
+                withState(this.fragment.viewModel) { state ->
+                    val activities = if (index == 1) state.longestDayActivities else state.tallestDayActivities
+                    (activities as? Success)?.invoke()?.let {
+                        // Null entries are dropped by mapNotNull, so a day of [a, null, b] sends
+                        // the ids of a and b in that order.
                         A1_2.E(this.fragment, ActionNavToSummary(it.mapNotNull { activity -> activity?.id }.toTypedArray()))
                     }
                 }
